A card whose stored colour text is damaged or slightly off paints badly. If the font colour is empty or malformed, the motto and like count can be drawn in fully transparent text, so they vanish. Other strings are read only halfway: spaces after the commas lose channels, one bad hex digit leaves a wrong solid colour, and out-of-range numbers wrap around. A colour should be read completely or count as unreadable, with stray spaces tolerated and out-of-range values held to the nearest limit. Unreadable font colours should show as the standard card font colour; any other unreadable colour stays fully transparent.

The trouble starts in getColor, which has only one way to say that it could not read a string: it returns 0. That value is also a legitimate colour, fully transparent black. showMotto and showLikeInfo pass the result straight to setTextColor, so a card with a null, empty or malformed font colour can get text that is present but cannot be seen. Nothing crashes, and the views simply look empty.

Such a card is easy to come by. The constructor only fills the three colour strings inside the check for a non-null context, so a card built without one keeps a null fontColor. Cards are also filled from a string map: the loading code creates a card with a context and then overwrites fontColor with whatever the map holds under font_color. A good default from the constructor is therefore lost when the stored value is empty or damaged.

The second weakness is that getColor works on a, r, g and b as it goes and keeps whatever it had when an exception strikes. The catch block logs and falls through to the line that assembles the colour, so a failure halfway produces a mixture of parsed channels and zeros. The caller cannot tell that mixture from a real colour.

Take "(10, 20, 30, 0.5)", a natural way to write the parenthesised form. Alpha is read first, and Float.parseFloat gives 0.5, which becomes 127. Red parses as 10. Then Integer.parseInt meets " 20" with its leading space and throws, so green and blue stay 0 and the result is 0x7F0A0000. With each part trimmed, the same string gives 0x7F0A141E, which is what it says.

The hash form has the same fault in a louder version, because alpha is set to 0xFF before any digit is parsed. "#12GG56" yields red 0x12, fails on "GG", and comes out as opaque 0xFF120000, nearly black. Under the new reading, one bad digit makes the whole string unreadable and getColor returns 0. I check digits one at a time with Character.digit instead of handing pairs to Integer.parseInt, since parseInt also accepts a sign and would take "-1" as a channel.

Range is the third gap. Channels are masked with 0xFF, so "(300,0,0,1.0)" turns 300 into 44 and gives 0xFF2C0000, a dark red where the author plainly wanted a strong one. Holding the number to 0 through 255 gives 0xFFFF0000. An alpha of 1.5 currently scales to 383 and wraps to 127, half transparent; held to 1 it becomes 255.

I considered treating out-of-range numbers as unreadable instead of limiting them. One case speaks against it: an alpha written on the 0 to 255 scale. Today "(255,0,0,255)" happens to come out opaque, because 65279 masked with 0xFF is 255. Limiting alpha to 1 keeps that result, while rejecting it would make such a colour disappear. Limiting is the gentler rule, and it is the same for all four parts.

To separate unreadable from transparent, the parsing moves into a private method that returns an Integer, with null meaning the text could not be read. Testing getColor's result against 0 in the show methods would be shorter, but it would also catch "(0,0,0,0.0)", where someone has asked for invisible text on purpose. That choice has to survive, so the distinction must be made where the string is read.

getColor itself stays public, static and int-valued, with 0 for anything unreadable. It is probably used by other painting code, and a null or a new exception there would be a poor trade. Its well-formed inputs keep their values: "#336699" still gives 0xFF336699, text after the sixth digit is still ignored, and "(255,0,0,1.0)" still gives 0xFFFF0000. The alpha formula is kept as well, so 1.0, 0.5 and 0.0 go on giving 255, 127 and 0.

The fallback for text belongs in one small instance method that both text-painting methods call. It takes a context, which each can get from its TextView. It resolves the default only when the card's own string fails, so a healthy card does no resource lookup. I do not write the default back into fontColor, because painting a card should not alter what is later saved for it.

The fallback should be exactly the colour a new card starts with. The constructor builds its strings by dropping the alpha of the resource and formatting the rest as "#RRGGBB", which getColor then reads as opaque. If the fallback used the raw resource value and that resource carried an alpha, a repaired card and a fresh one would differ. So the formatting goes into a helper that the constructor and the fallback share, and the strings stored on new cards stay the same.

Mask colours deliberately get no such default. An unreadable mask gives 0, which means no mask, and an empty mask string already gives that today. Since the default mask is stored without alpha, painting it in place of an empty one would put a solid block where there was none, possibly over the picture. Apart from stray spaces being tolerated and out-of-range numbers being held to the nearest limit, the only change for masks is that a half-readable one is now transparent and not some accidental mixture.

Whitespace gets slightly wider tolerance than the comma case alone: the whole string is trimmed before its first character is checked, so " #336699" is read where it now gives 0. The split is left as it is, and a parenthesised form with three or five filled parts is still unreadable. The catch stays too, since non-numeric parts still throw from the number parsers, but it now leads to null and never to a partial colour.

Tests should pin getColor for the values above, along with null, "", "#33669" and "(1,2,3)", all of which must give 0. On a TextView, showMotto and showLikeInfo should use the default font colour for a null, an empty and a malformed fontColor, keep a readable one, and keep "(0,0,0,0.0)" transparent. One more check is worth having: after painting a card with a bad fontColor, the field still holds its old text.

@@ -2,8 +2,9 @@
  * Holds one day's card content: background and clip image paths, a motto, colors and font size,
  * plus like counts and timestamps. New cards take their default motto and colors from resources,
  * with colors stored as "#RRGGBB" strings that getColor turns back into ARGB ints when the show
- * methods paint views. Cards round-trip through JSON with Gson, and the show methods choose what
- * to display from the global today-mode flag in SConfigsBase.
+ * methods paint views; text whose stored font color is unreadable is painted in the default font
+ * color. Cards round-trip through JSON with Gson, and the show methods choose what to display
+ * from the global today-mode flag in SConfigsBase.
  */
 package com.velsadex.slib.platform;
 
@@ -68,11 +69,9 @@
         uriClip = "";
         if (context != null) {
             if (sDefMottoResId != 0) motto = context.getString(sDefMottoResId);
-            // Masking with 0xFFFFFF drops the alpha before formatting, so an ARGB value of
-            // 0xFF336699 is stored as "#336699".
-            bgColor = String.format("#%06X", ContextCompat.getColor(context, R.color.colorTodayBg) & 0xFFFFFF);
-            fontColor = String.format("#%06X", ContextCompat.getColor(context, R.color.colorTodayFont) & 0xFFFFFF);
-            maskColor = String.format("#%06X", ContextCompat.getColor(context, R.color.colorTodayMask) & 0xFFFFFF);
+            bgColor = getDefColorString(context, R.color.colorTodayBg);
+            fontColor = getDefColorString(context, R.color.colorTodayFont);
+            maskColor = getDefColorString(context, R.color.colorTodayMask);
         }
         if (motto == null) motto = "";
         fontSizeDp = 14;
@@ -172,7 +171,7 @@
      */
     public void showMotto(final TextView tv) {
         if (tv == null) return;
-        tv.setTextColor(getColor(fontColor));
+        tv.setTextColor(getReadableFontColor(tv.getContext()));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSizeDp);
         if (inTodayMode()) {
             tv.setBackgroundColor(getColor(maskColor));
@@ -197,11 +196,27 @@
             iv.setVisibility(View.GONE);
         }
         if (tv != null) {
-            tv.setTextColor(getColor(fontColor));
+            tv.setTextColor(getReadableFontColor(tv.getContext()));
             // Counts below 100 show no text: 99 gives "" and 100 gives "100".
             tv.setText(!inTodayMode() || likeNum < 100 ? "" : ("" + likeNum));
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The card's own font color, or the one a new card starts with if the stored string cannot be
+     * read. A readable but transparent color is kept, and the fontColor field is never changed.
+     */
+    private int getReadableFontColor(Context context) {
+        Integer color = parseColor(fontColor);
+        if (color != null) return color;
+        return getColor(getDefColorString(context, R.color.colorTodayFont));
+    }
+
+    private static String getDefColorString(Context context, int resId) {
+        // Masking with 0xFFFFFF drops the alpha before formatting, so an ARGB value of
+        // 0xFF336699 is stored as "#336699".
+        return String.format("#%06X", ContextCompat.getColor(context, resId) & 0xFFFFFF);
     }
 
     /**
@@ -230,40 +245,56 @@
 
     /**
      * Accepts "#RRGGBB", ignoring anything after the sixth digit, or "(r,g,b,a)" with a float
-     * alpha. Anything else, or a parenthesized form without exactly four parts, gives 0, fully
-     * transparent black. Example: "(255,0,0,1.0)" yields 0xFFFF0000.
+     * alpha. Spaces around the string or its parts are ignored, and numbers out of range are held
+     * to the nearest limit. Anything that cannot be read completely gives 0, fully transparent
+     * black. Example: "(255, 0, 0, 1.0)" yields 0xFFFF0000.
      */
     public static int getColor(String s) {
-        int color = 0;
-        if (s == null) return color;
-        int a, r, g, b;
-        a = r = g = b = 0;
+        Integer color = parseColor(s);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Reads the forms described at getColor. Null means unreadable, which 0 could not express
+     * because "(0,0,0,0.0)" is a valid color.
+     */
+    private static Integer parseColor(String s) {
+        if (s == null) return null;
+        s = s.trim();
         try {
             if (s.startsWith("#") && s.length() >= 7) {
-                // "#" form is always opaque, even if parsing fails
-                a = 0xFF;
-                r = (Integer.parseInt(s.substring(1, 3), 16) & 0xFF);
-                g = (Integer.parseInt(s.substring(3, 5), 16) & 0xFF);
-                b = (Integer.parseInt(s.substring(5, 7), 16) & 0xFF);
+                int rgb = 0;
+                for (int i = 1; i < 7; i++) {
+                    int digit = Character.digit(s.charAt(i), 16);
+                    if (digit < 0) return null;
+                    rgb = (rgb << 4) + digit;
+                }
+                // "#" form is always opaque
+                return 0xFF000000 | rgb;
             } else if (s.startsWith("(") && s.endsWith(")")) {
                 s = s.substring(1, s.length() - 1);
                 String[] colors = s.split(",");
                 if (colors.length == 4) {
                     // Alpha scales by 256 and rounds, then subtracts 1, not going below 0. Examples:
                     // 1.0 gives 255, 0.5 gives 127, 0.0 gives 0.
-                    a = Math.max(0, Float.valueOf(Float.parseFloat(colors[3]) * 256 + 0.5f).intValue() - 1) & 0xFF;
-                    r = (Integer.parseInt(colors[0]) & 0xFF);
-                    g = (Integer.parseInt(colors[1]) & 0xFF);
-                    b = (Integer.parseInt(colors[2]) & 0xFF);
+                    float alpha = Math.max(0f, Math.min(1f, Float.parseFloat(colors[3])));
+                    int a = Math.max(0, (int) (alpha * 256 + 0.5f) - 1);
+                    int r = parseChannel(colors[0]);
+                    int g = parseChannel(colors[1]);
+                    int b = parseChannel(colors[2]);
+                    // Shifting 0xFF into the top byte makes opaque colors negative ints, which is
+                    // the usual ARGB form for Android color values.
+                    return (a << 24) + (r << 16) + (g << 8) + b;
                 }
             }
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
         }
-        // Shifting 0xFF into the top byte makes opaque colors negative ints, which is the usual
-        // ARGB form for Android color values.
-        color = (a << 24) + (r << 16) + (g << 8) + b;
-        return color;
+        return null;
+    }
+
+    private static int parseChannel(String s) {
+        return Math.max(0, Math.min(255, Integer.parseInt(s.trim())));
     }
 
     public static String getSuffix() {
